`alignEdgeImages` has two copies of the same spacer logic, one for the left edge and one for the right. Each copy computes the centring width, decides between inserting a new transparent spacer and resizing the existing one, and builds the same layout params. The left copy also tracks a content shift through two locals set in separate places. Any fix to the width rule or to spacer handling has to be made twice and kept in step. The method should describe the behaviour once for both edges, with identical results: the same spacer widths, insert positions and deferred scroll correction.

Today `alignEdgeImages` runs two near-identical blocks, one per edge. Each block takes the outermost tagged image through `getEdgeChild(left, true)` and skips it if it is null or has zero width. It computes `w` as half the free width minus `sidePadding`, floored at 0. Then it either inserts a new `LinearLayout` spacer, but only when `w > 0` and the raw edge child is not already a spacer, or it resizes an existing untagged `LinearLayout` spacer to `w`, even when `w` is 0. The only real differences between the blocks are the insert position (index 0 on the left, append on the right) and the fact that the left block also feeds the scroll correction through `skewAdj` and `diffToRealScroll`.

The duplication is the weakness. The width formula, the `LayoutParams(w, MATCH_PARENT)` construction, the transparent background and the branch conditions all appear twice. The scroll bookkeeping is also awkward. `diffToRealScroll` starts at 0, is overwritten with the old spacer width in the resize branch, and is then turned into `-old + w` after the branch regardless of which branch ran. Meanwhile `skewAdj` separately records whether any branch ran at all.

I plan to pull one edge's work into a private helper that takes the `left` flag and returns the change in that spacer's width. It returns `w` when a spacer is inserted and `w - oldWidth` when one is resized. When nothing is inserted or resized, it returns a sentinel, `NO_SPACER_CHANGE`, set to `Integer.MIN_VALUE`. The sentinel replaces `skewAdj`. Spacer widths are never negative, so a real difference can never reach `Integer.MIN_VALUE`, and the sentinel cannot clash with a genuine 0 shift. A 0 shift must stay distinct from no change only in principle, because the old code also skipped the scroll when the difference was 0. I considered returning a boolean and keeping a field for the shift, but a mutable field just to carry a return value is worse than a sentinel. Returning a boxed `Integer` would work too, but it does not fit the primitive style of the rest of the class.

`alignEdgeImages` then reads the scroll position first, as before, so `initialScrollVal` is still captured before any spacer changes. It calls the helper for the left edge and keeps the result, then calls it for the right edge and ignores the result, since the right spacer sits after the images. It schedules `pendingScrollX` only when `adjustSkewing` is set and the left result is neither the sentinel nor 0. The old nested `if( skewAdj ) { if( adjustSkewing ) { if( diffToRealScroll != 0 )` collapses into that one condition. The existing comments about the shift arithmetic, the right spacer and the deferred scroll still hold, so I keep them next to the calls they describe.

Now the equivalence, branch by branch. In the old code, when the spacer was inserted, `diffToRealScroll` was still 0 going into `-diffToRealScroll + w`, giving `w`, and the helper returns `w`. When the spacer was resized, the old value was `-spaceAfter.getWidth() + w`, and the helper returns `w - oldWidth`. When neither branch ran, `skewAdj` stayed false and the computed difference was ignored; the sentinel gives the same outcome. The helper computes `getEdgeChild(left, false)` after the image lookup, as before. `imageLine` is refreshed by those `getEdgeChild` calls, so the `addView` on it still targets the current row.

Take a 1000 px view, a 400 px first image and a `sidePadding` of 50. The width is `Math.round(600/2.0f - 50)` = 250. If the row starts with a 200 px spacer and the scroll is 300, the old lines resize the spacer and set `diffToRealScroll` to -200 + 250 = 50, giving a pending scroll of 350. The new lines return 250 - 200 = 50 from the helper and also set 350. With no leading spacer, both versions insert a 250 px spacer at index 0 and schedule 300 + 250 = 550.

In a narrow case, say an 800 px view with an 800 px image, `w` is 0. With no existing spacer, neither version inserts anything, and no scroll is scheduled (old: `skewAdj` false; new: sentinel). With an existing 120 px spacer, both versions resize it to 0 and schedule a shift of -120.

Building the `LayoutParams` once per edge, before the branch, is harmless: each call attaches the object to at most one view. A test should pin down the insert index on each side and both scroll shifts above. It should also check that an unmeasured edge image leaves the row and `pendingScrollX` untouched.

@@ -35,6 +35,11 @@
     private LinearLayout imageLine = null;
     
     private float sidePadding = 0;
+    
+    /**
+     * Returned by alignEdgeSpacer when no spacer was inserted or resized.
+     */
+    private static final int NO_SPACER_CHANGE = Integer.MIN_VALUE;
     
     /**
      * -1 means "keep the image's own padding" for that side.
@@ -189,62 +194,56 @@
      * measured, are skipped.
      */
     public void alignEdgeImages(boolean adjustSkewing) {
-        boolean skewAdj = false;
-        int diffToRealScroll = 0;
         int initialScrollVal = adjustSkewing ? getScrollX() : 0;
         
-        View v = getEdgeChild(true, true);
-        if( v != null && v.getWidth() > 0 ) {
-            final int w = Math.max(Math.round((this.getWidth() - v.getWidth())/2.0f - sidePadding), 0);
-            boolean spaceExists = w > 0;
-            View spaceAfter = getEdgeChild(true, false);
-
-            // A new spacer is added only when w > 0. An existing spacer is resized even to 0.
-            if( (spaceAfter == null || spaceAfter.getTag() != null) && spaceExists ) {
-                LinearLayout spacing = new LinearLayout(getContext());
-                spacing.setLayoutParams(new LinearLayout.LayoutParams(w, LinearLayout.LayoutParams.MATCH_PARENT));
-                spacing.setBackgroundColor(Color.TRANSPARENT);
-                imageLine.addView(spacing, 0);
-                skewAdj = true;
-            } else if( spaceAfter != null && spaceAfter instanceof LinearLayout && spaceAfter.getTag() == null ) {
-                diffToRealScroll = spaceAfter.getWidth();
-                spaceAfter.setLayoutParams(new LinearLayout.LayoutParams(w, LinearLayout.LayoutParams.MATCH_PARENT));
-                skewAdj = true;
-            }
-            // The content shift is the new width minus the old one: 250 for a freshly inserted
-            // spacer, or 50 when a 200 px spacer grows to 250.
-            diffToRealScroll = - diffToRealScroll + w;
-        }
+        // The content shift is the new width minus the old one: 250 for a freshly inserted
+        // spacer, or 50 when a 200 px spacer grows to 250.
+        int diffToRealScroll = alignEdgeSpacer(true);
 
         // The right spacer is handled the same way, but it sits after the images, so it does not
         // move the scroll position.
-        v = getEdgeChild(false, true);
-        if( v != null && v.getWidth() > 0 ) {
-            final int w = Math.max(Math.round((this.getWidth() - v.getWidth())/2.0f - sidePadding), 0);
-            boolean spaceExists = w > 0;
-            View spaceAfter = getEdgeChild(false, false);
-
-            if( (spaceAfter == null || spaceAfter.getTag() != null) && spaceExists ) {
-                LinearLayout spacing = new LinearLayout(getContext());
-                spacing.setLayoutParams(new LinearLayout.LayoutParams(w, LinearLayout.LayoutParams.MATCH_PARENT));
-                spacing.setBackgroundColor(Color.TRANSPARENT);
+        alignEdgeSpacer(false);
+
+        if( adjustSkewing && diffToRealScroll != NO_SPACER_CHANGE && diffToRealScroll != 0 ) {
+            // The scroll waits for onLayout because the spacer's new width is not in
+            // effect until layout runs. For example, a scroll of 300 with a shift of 50
+            // becomes 350.
+            pendingScrollX = initialScrollVal + diffToRealScroll;
+            requestLayout();
+        }
+    }
+    
+    /**
+     * Inserts or resizes the spacer on one edge. Returns the spacer's new width minus its old
+     * one (a new spacer counts as old width 0), or NO_SPACER_CHANGE when nothing was inserted or
+     * resized.
+     */
+    private int alignEdgeSpacer(boolean left) {
+        View v = getEdgeChild(left, true);
+        if( v == null || v.getWidth() <= 0 )
+            return NO_SPACER_CHANGE;
+        
+        final int w = Math.max(Math.round((this.getWidth() - v.getWidth())/2.0f - sidePadding), 0);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w, LinearLayout.LayoutParams.MATCH_PARENT);
+        View spaceAfter = getEdgeChild(left, false);
+
+        // A new spacer is added only when w > 0. An existing spacer is resized even to 0.
+        if( (spaceAfter == null || spaceAfter.getTag() != null) && w > 0 ) {
+            LinearLayout spacing = new LinearLayout(getContext());
+            spacing.setLayoutParams(params);
+            spacing.setBackgroundColor(Color.TRANSPARENT);
+            if( left ) {
+                imageLine.addView(spacing, 0);
+            } else {
                 imageLine.addView(spacing);
-            } else if( spaceAfter != null && spaceAfter instanceof LinearLayout && spaceAfter.getTag() == null ) {
-                spaceAfter.setLayoutParams(new LinearLayout.LayoutParams(w, LinearLayout.LayoutParams.MATCH_PARENT));
-            }
-        }
-
-        if( skewAdj ) {
-            if( adjustSkewing ) {
-                if( diffToRealScroll != 0 ) {
-                    // The scroll waits for onLayout because the spacer's new width is not in
-                    // effect until layout runs. For example, a scroll of 300 with a shift of 50
-                    // becomes 350.
-                    pendingScrollX = initialScrollVal + diffToRealScroll;
-                    requestLayout();
-                }
-            }
-        }
+            }
+            return w;
+        } else if( spaceAfter != null && spaceAfter instanceof LinearLayout && spaceAfter.getTag() == null ) {
+            final int oldWidth = spaceAfter.getWidth();
+            spaceAfter.setLayoutParams(params);
+            return w - oldWidth;
+        }
+        return NO_SPACER_CHANGE;
     }
     
     public LinearLayout getImageContainer() {
